A channel join runs as an action that hands nothing back. Whether the engine took the join, whether the custom video track was really used, and whether the encoder config and mute state were accepted can at best be read from a log line, and the last two are dropped entirely. Code that starts a join therefore cannot react when video comes up wrong.

Let whoever starts a join optionally be told how it ended, including refused follow-up settings and settings that were never attempted. Joins that do not ask for this must behave exactly as today, log text included.

The join branch finishes by handing a string to VideoEngineManager.logEvent and returning Unit.INSTANCE. The end of that string is relayTrack= followed by the track id, so the id this join used is reported only as text. A caller that wants to act on it would have to parse a log line, which is no basis for behaviour. Apart from that text, the result code the branch got for the join is gone once invoke returns.

Two follow-up calls fare worse. setVideoEncoderConfigurationEx and muteLocalVideoStreamEx both return an int status in the engine API, and the present statements discard it. The encoder call happens only when ret is 0, the call is video and the manager holds a config. When the engine refuses it, nothing records that, not even the log. The same is true of the mute call, so a join can look healthy while the video it sends has the wrong shape or the wrong mute state.

Take a video join with ret 0, custom track 3 and a stored encoder config, where the encoder call answers -2 and the mute call answers 0. Under the present lines the -2 vanishes, the log text ends in relayTrack=3, and the caller gets Unit. With an observer supplied, the outcome carries joinResult 0, customTrackId 3, encoderResult -2 and muteResult 0. isJoined() is then true and hasRejectedSetting() is true as well, which is the combination that cannot be detected today.

Now take a join that returns -17. The encoder condition fails on ret == 0, and the mute step is likewise meant for joins that succeed, so neither call is made. The present branch still logs and returns Unit. The new outcome has joinResult -17 with encoderResult and muteResult both null, so isJoined() is false and hasRejectedSetting() is false too. That is right, because nothing was refused after the join; the join itself was.

This is why the two follow-up results are nullable Integers and not ints. Zero already means that the engine accepted the setting, and negative values are its error codes, so no plain int is left for a step that never ran. An audio call, or a manager without an encoder config, should not claim that a config was applied. Null keeps the three situations apart, and both locals start as null so that every skipped path gives the right answer without extra branches.

The most tempting alternative is to return the outcome from invoke in place of Unit.INSTANCE. I reject it because ResultCallback3 is shared and the value goes to whatever runs the action. That code probably ignores the value, but it may also pass it on or compare it, and that would have to be checked. It would also change what every existing join yields. An observer leaves the return value alone and affects only those who ask for it.

Another route is to let the channel event handler carry the news, since it already travels with the action. That handler belongs to the engine's own callbacks, though, and its events arrive in their own time. The codes I care about are the synchronous answers to calls made in this branch. Mixing the two would blur whether a report means that the engine accepted a request or that the channel was really entered, so the comment on joinResult says plainly that 0 stands for an accepted request.

The observer needs a way in. The room controller builds the action from manager, call type, connection, a flag, the handler and a trailing 0, and hands it to withEngine. I leave both existing constructors with their signatures and have them set the observer to null. The extra constructor takes an observer where that call passes an int, so the literal 0 cannot select it and overload resolution for that call stays as it is.

The new constructor takes real types for its slots instead of Object. An observer makes sense only for a join, so the constructor fixes caseId at 0 and asks for a VideoEngineManager, a CallType, an RtcConnection and a ChannelEventHandler. Putting the observer behind an untyped parameter list with a free caseId would let someone attach it to the back stack pop, where it would never be called. The compiler rules that mistake out here.

The outcome also has to separate a missing custom track from one that nobody wanted. A null track id alone is ambiguous, because an ordinary audio join has none either. I therefore pass wantVideo along with the id; that local is the branch's existing decision on whether to try a custom track. isCustomTrackMissing() is true only when the track was wanted and the id is null. With wantVideo true and a null id it returns true, and with wantVideo false and a null id it returns false.

Placement matters for safety. The observer is called after the log line and just before the return, when the branch has done all its work. If an observer throws, the exception leaves invoke, but the mute call and the logging have already happened, so no step is left half done. I do not catch it: swallowing a caller's fault would hide it, and nothing in the surrounding lines sets a precedent for that.

There are limits worth stating in the comments. The observer runs on the thread that runs the action, which is probably not the main thread, so a caller that touches views must switch over itself. It is also called only when the branch reaches its end. If an engine call throws, the exception goes out as it does now and no outcome is delivered, because there is no honest one to give.

For joins without an observer, the only difference inside the branch is that two return values are kept in locals and a null check is made. The calls keep their arguments and their order, the conditions around the encoder config are the same, and the log text is still built before the observer is considered. The class comment says that the outcome is logged, and that stays true, but it should mention the observer as well.

A test should run the action with a mocked engine and pin down the values per step: a refused encoder config arriving as its own code with the join still counted as joined, a failed join leaving both follow-up results null, and a wanted but absent track being reported as missing. It should also check that the observer is called once, after the log event, and that an action built the old way with a trailing 0 still returns Unit.INSTANCE and makes the same engine calls.

@@ -3,7 +3,8 @@
  * case-specific types inside invoke. Case 0 receives an RtcEngineEx and joins a connection through
  * joinChannelEx. When allowed, it first swaps camera publishing for a custom video track fed by
  * the manager's camera relay, then syncs the session frame rate, encoder config and mute state and
- * logs the outcome. Case 1 receives a back stack entry, sets two shared boolean refs and pops that
+ * logs the outcome, which an optional JoinObserver receives as well. Case 1 receives a back stack
+ * entry, sets two shared boolean refs and pops that
  * entry from the navigation controller. Any other caseId throws.
  */
 package unnamed;
@@ -35,6 +36,61 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Told how a case 0 run ended, or null when nobody asked for it. Case 1 never uses it.
+     */
+    public final JoinObserver joinObserver;
+
+    /**
+     * Receives the outcome of a channel join. It is called once, as the last step of case 0, on
+     * the thread that runs the action. It is not called when an engine call throws.
+     */
+    public interface JoinObserver {
+        void onJoinFinished(RtcConnection connection, JoinOutcome outcome);
+    }
+
+    /**
+     * What the engine answered to the calls made for one join. A null result means that the step
+     * was not attempted.
+     */
+    public static final class JoinOutcome {
+        /** Code returned by joinChannelEx; 0 means the engine accepted the join request. */
+        public final int joinResult;
+        public final boolean customTrackRequested;
+        /** Id of the custom video track chosen for the join, or null when there is none. */
+        public final Integer customTrackId;
+        public final Integer encoderResult;
+        public final Integer muteResult;
+
+        JoinOutcome(
+                int joinResult,
+                boolean customTrackRequested,
+                Integer customTrackId,
+                Integer encoderResult,
+                Integer muteResult
+        ) {
+            this.joinResult = joinResult;
+            this.customTrackRequested = customTrackRequested;
+            this.customTrackId = customTrackId;
+            this.encoderResult = encoderResult;
+            this.muteResult = muteResult;
+        }
+
+        public boolean isJoined() {
+            return this.joinResult == 0;
+        }
+
+        /** True when a custom track was wanted but the join had to go ahead without one. */
+        public boolean isCustomTrackMissing() {
+            return this.customTrackRequested && this.customTrackId == null;
+        }
+
+        /** True when the encoder config or the mute state was attempted and refused. */
+        public boolean hasRejectedSetting() {
+            return (this.encoderResult != null && this.encoderResult != 0)
+                    || (this.muteResult != null && this.muteResult != 0);
+        }
+    }
 
     public ChannelAction(
             int caseId,
@@ -48,6 +104,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.joinObserver = null;
         this.third = third;
         this.fourth = fourth;
     }
@@ -70,6 +127,28 @@
         this.third = third;
         this.flag = flag;
         this.fourth = fourth;
+        this.joinObserver = null;
+    }
+
+    /**
+     * Builds a channel join (case 0) that reports its outcome to joinObserver. With a null
+     * observer the join behaves as one built by the other constructors.
+     */
+    public ChannelAction(
+            VideoEngineManager manager,
+            CallType callType,
+            RtcConnection connection,
+            boolean allowCustomTrack,
+            ChannelEventHandler handler,
+            JoinObserver joinObserver
+    ) {
+        this.caseId = 0;
+        this.first = manager;
+        this.second = callType;
+        this.third = connection;
+        this.flag = allowCustomTrack;
+        this.fourth = handler;
+        this.joinObserver = joinObserver;
     }
 
     @Override
@@ -147,10 +226,14 @@
                 sessionHolder.frameRate.update(frameRate);
                 // The per-connection encoder config is applied only after a successful join of a
                 // video call, and only when the manager holds a config.
+                // Both results stay null when their step is skipped, which tells the observer
+                // apart a skipped step from an accepted one.
+                Integer encoderResult = null;
+                Integer muteResult = null;
                 if (ret == 0 && ct.isVideo()) {
                     VideoEncoderConfiguration currentConfig = vm.videoEncoderConfig;
                     if (currentConfig != null) {
-                        engine.setVideoEncoderConfigurationEx(currentConfig, conn);
+                        encoderResult = engine.setVideoEncoderConfigurationEx(currentConfig, conn);
                     }
                 }
 
@@ -171,7 +254,7 @@
                         }
                     }
 
-                    engine.muteLocalVideoStreamEx(muted, conn);
+                    muteResult = engine.muteLocalVideoStreamEx(muted, conn);
                 }
 
                 // This runs on every path of this case, once the join and the steps above have
@@ -195,6 +278,11 @@
                 stringBuilder.append(cameraTrackId);
                 String str = stringBuilder.toString();
                 VideoEngineManager.logEvent(vm, str);
+                // The observer comes last, so an exception it throws cannot skip any step above.
+                if (this.joinObserver != null) {
+                    this.joinObserver.onJoinFinished(conn, new JoinOutcome(
+                            ret, wantVideo, cameraTrackId, encoderResult, muteResult));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
